The search-screen tests can pass without proving what they claim. The failure tests register an error for summer_rain.mp3, but they never check that row 1's play intent carries that URL. A URL with nothing registered probably fails to load too, so a row streaming the wrong file would still produce the "play failed" toast. The replay and retry tests never check that the second tap asks to play rather than pause. Setup also stops waiting once a single result arrives, although the tests tap three rows. The tests should pin down the operation and URL of every play tap, and fail clearly when the rows they use are missing.

Each play test follows the same steps. It taps a row's play button and takes the next started service intent with nextPlayerIntent. It feeds that intent to a PlayerService built by Robolectric, then idles and looks at broadcasts, toasts or the loading bar. Only the first test checks what the intent asks for: the operation is OP_PLAY and EXTRA_PLAY_URL is FILES plus the file name. The other three play tests pass the intent on unchecked.

That gap matters most in the failure tests. failedStreamShowsPlayFailed registers an IOException for FILES + "summer_rain.mp3". It taps row 1 and expects the tip_play_failed toast and a hidden loading bar. The test assumes row 1 holds that file. But the shadow player prepares only data sources that have media info registered; the first test's own comment says so. A source with neither media info nor an exception probably throws from setDataSource as well, and the service shows the same failure toast. Suppose the adapter order changes and row 1's intent carries FILES + "rain_on_the_roof.mp3". No media info is registered for that URL in this test, since each test registers its own. It fails to load, the toast appears, and the test passes without ever reaching the registered exception. With a check on the intent, the same case fails at once: the assertion expects ".../summer_rain.mp3" and gets ".../rain_on_the_roof.mp3".

The replay and retry tests have a related gap on the second tap. They claim the second tap loads the file again. If the row still counted itself as playing after completion or failure, it would send OP_PAUSE, as the first test shows a playing row does. The replay test would then fail only indirectly, through a missing prepared broadcast. The retry test would fail only through a toast count of one. Checking that the second intent is OP_PLAY for the same URL names the real fault. It also stops a wrong operation from slipping through should the service ever prepare or toast on it.

I want one helper that takes the next player intent and asserts both the operation and the URL. Every play tap in the failure, replay and retry tests will go through it. I will call it nextPlayIntent and give it the expected URL. It builds on nextPlayerIntent, so the check that the component is PlayerService still runs first. I leave nextPlayerIntent itself alone. The first test keeps its explicit asserts on the intent it names play, and its second tap still expects OP_PAUSE through the plain helper, because a pause intent may not carry a URL.

One option would be to check the row's model for its file URL before tapping. That means calling a getter on MusicModel that the file does not use today. The intent is the real contract between the row and the service, so the check belongs there.

In the retry test I also assert a toast count of one after the first attempt, before the second tap. The existing final count of two does not show which attempt produced which toast. Pinning the first count shows the first failure toasted exactly once, and the retry added the second. The final check stays as it is. I add the toast text after the retry, compared with tip_play_failed, so the second toast is the failure message and not some other notice.

In failedStreamShowsPlayFailed I add a check that no BROADCAST_PREPARED was sent. A failed stream should never announce that it is prepared. The broadcastSent helper already scans every broadcast since the test began, so this is a direct assertFalse on it. That needs the assertFalse import.

The setup has its own weakness. The wait loop in searchRain polls up to 200 times and stops as soon as getCount() is non-zero. Yet the tests tap rows 0, 1 and 2, and the download test reads getItem(2). The results may probably fill in more than one step; the download test's comment says "After the Rain" needs a parse_url call first. In that case the loop can stop with fewer rows than the tests need. For example, if one idle leaves the adapter with one item, the present loop exits at once. A test then reads rows that are not there, and row(1) returns null. The test dies with a NullPointerException on findViewById, far from the cause.

I will give the class a constant for the number of rows the tests use, three. The loop waits while the count is below it, still bounded by the same 200 passes. After the extra idle, setup asserts that the count has reached that number. The message states how many results the search gave. If the search settles at two results, the new setup fails with "search for "rain" gave 2 results, expected at least 3" rather than an anonymous NPE inside a test body. If the adapter fills to three or more on the first pass, the loop exits exactly as before. Tests that pass today see no change in behaviour.

row() is the other place where a missing row turns into a NullPointerException. getChildAt returns null for a position that is off screen or not yet laid out, and each caller chains findViewById onto it. I keep the shift by the first visible position, and assert the view is non-null with a message naming the position. This belongs to the same purpose of making the rows the tests depend on exist, and it needs the assertNotNull import. I rewrite the comment on row() to match, since it currently says only that a row off screen gives null.

The comment above the wait loop says it stops once the adapter holds any item, and that a never-filling list makes tests fail later in row(). Both become false, so I rewrite it to say the loop waits for every row the tests tap. In the failure test I extend the comment above the exception registration. It now says why the intent's URL is checked: an unregistered URL fails too. The new helper carries a short javadoc with the same reason.

Some edge cases need checking. The retry test registers the exception before either tap, and ShadowToast counts are probably reset between tests by Robolectric. The existing assertion of exactly two toasts already relies on setup showing none, so asserting one after the first failure is consistent. The replay test clears broadcasts before the second tap. Taking and checking the second intent before onStartCommand changes nothing about which broadcasts it sees. Each test now keeps its URL in a local url variable, which both the shadow registration and the intent check use. That way the two can never drift apart, as two copies of the string literal could.

What the sharpened tests now pin down: every play tap in the failure, replay and retry tests sends OP_PLAY for the exact file its row stands for. The first failure toasts once and the retry toasts again with the failure text. A failed stream broadcasts no prepare. The search yields at least the three rows the tests use, and any row a test reads is actually on screen. No existing assertion is removed or loosened; each remains, some with a tighter companion next to it.

@@ -10,6 +10,8 @@
 package com.brinedor.videoDownloadSimple.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
      * "rain_on_the_roof.mp3".
      */
     private static final String FILES = "http://api.media-service.example/files/";
+
+    /**
+     * The tests tap rows 0 to 2, so setup waits until the adapter holds at least this many entries.
+     */
+    private static final int ROWS_USED = 3;
 
     private SearchActivity activity;
     private ListView list;
@@ -75,14 +82,17 @@
             }
         }
         // Results arrive asynchronously, so this polls at most 200 times at about 25 ms each
-        // (about 5 s) and stops once the adapter holds any item; if it never fills, the tests fail
-        // later when row() reads the list.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
+        // (about 5 s) and stops once the adapter holds every row the tests tap; results that fill
+        // in more than one step would leave later rows missing if it stopped at the first item.
+        for (int i = 0; i < 200 && list.getAdapter().getCount() < ROWS_USED; i++) {
             idle();
         }
         // One more pass after the adapter has filled, so messages posted during that fill are
         // handled before rows are read.
         idle();
+        // A search that settles with too few results fails here, not later in a test body.
+        assertTrue("search for \"rain\" gave " + list.getAdapter().getCount() + " results, expected at least "
+                + ROWS_USED, list.getAdapter().getCount() >= ROWS_USED);
     }
 
     @Test
@@ -120,12 +130,16 @@
     @Test
     public void failedStreamShowsPlayFailed() throws Exception {
         // With an exception registered, setting this URL as data source throws IOException; row 1
-        // is the entry whose file is summer_rain.mp3.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(FILES + "summer_rain.mp3"), new IOException("unreachable"));
+        // is the entry whose file is summer_rain.mp3. A URL with nothing registered fails to load
+        // as well, so the intent must carry this URL before the failure counts as its own.
+        String url = FILES + "summer_rain.mp3";
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable"));
 
         row(1).findViewById(R.id.music_item_btn_play).performClick();
-        Robolectric.buildService(PlayerService.class, nextPlayerIntent()).create().startCommand(0, 1);
-        idle();
+        Robolectric.buildService(PlayerService.class, nextPlayIntent(url)).create().startCommand(0, 1);
+        idle();
+        // A stream that failed to load never announces that it is prepared.
+        assertFalse(broadcastSent(PlayerService.BROADCAST_PREPARED));
 
         // The toast text is compared with the string resource, so the check holds in whatever
         // language the resources resolve to.
@@ -135,9 +149,10 @@
 
     @Test
     public void replayAfterTheTrackCompletedLoadsItAgain() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILES + "rain_on_the_roof.mp3"), new ShadowMediaPlayer.MediaInfo(783, 0));
-        row(0).findViewById(R.id.music_item_btn_play).performClick();
-        PlayerService service = Robolectric.buildService(PlayerService.class, nextPlayerIntent()).create().startCommand(0, 1).get();
+        String url = FILES + "rain_on_the_roof.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(783, 0));
+        row(0).findViewById(R.id.music_item_btn_play).performClick();
+        PlayerService service = Robolectric.buildService(PlayerService.class, nextPlayIntent(url)).create().startCommand(0, 1).get();
         idle();
         // onCompletion is called directly with a null player to mark the track as ended.
         service.onCompletion(null);
@@ -147,26 +162,34 @@
         shadowOf(activity.getApplication()).clearBroadcastIntents();
 
         row(0).findViewById(R.id.music_item_btn_play).performClick();
+        // A tap on a completed row must ask to play its file again; a row that still counted as
+        // playing would send OP_PAUSE, which prepares nothing.
+        Intent replay = nextPlayIntent(url);
         // The same service instance receives the second intent with start id 2, as a running
         // service would.
-        service.onStartCommand(nextPlayerIntent(), 0, 2);
+        service.onStartCommand(replay, 0, 2);
         idle();
         assertTrue(broadcastSent(PlayerService.BROADCAST_PREPARED));
     }
 
     @Test
     public void retryAfterAFailedStreamLoadsItAgain() throws Exception {
-        ShadowMediaPlayer.addException(DataSource.toDataSource(FILES + "summer_rain.mp3"), new IOException("unreachable"));
+        String url = FILES + "summer_rain.mp3";
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable"));
         row(1).findViewById(R.id.music_item_btn_play).performClick();
-        PlayerService service = Robolectric.buildService(PlayerService.class, nextPlayerIntent()).create().startCommand(0, 1).get();
-        idle();
-
+        PlayerService service = Robolectric.buildService(PlayerService.class, nextPlayIntent(url)).create().startCommand(0, 1).get();
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A failed row must ask to play its file again; a tap that sent OP_PAUSE would never reach
+        // the player.
         row(1).findViewById(R.id.music_item_btn_play).performClick();
-        service.onStartCommand(nextPlayerIntent(), 0, 2);
+        service.onStartCommand(nextPlayIntent(url), 0, 2);
         idle();
         // Two toasts, one per failed attempt, prove the retry tried to load the file again instead
         // of ignoring the tap.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.tip_play_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, row(1).findViewById(R.id.music_item_loading_bar).getVisibility());
     }
 
@@ -198,8 +221,23 @@
 
     private View row(int position) {
         // getChildAt indexes visible children only, so the adapter position is shifted by the
-        // first visible position; a row scrolled off screen gives null.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // first visible position; a row scrolled off screen or not yet laid out fails here with
+        // its position instead of a NullPointerException at the caller.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        return row;
+    }
+
+    /**
+     * Takes the next PlayerService intent and checks that it asks to play the given URL. Any URL
+     * with neither media info nor an exception registered fails to load too, so without this check
+     * a test could pass on the wrong row's file.
+     */
+    private Intent nextPlayIntent(String url) {
+        Intent intent = nextPlayerIntent();
+        assertEquals(PlayerService.OP_PLAY, intent.getIntExtra(PlayerService.EXTRA_OPERATE, -1));
+        assertEquals(url, intent.getStringExtra(PlayerService.EXTRA_PLAY_URL));
+        return intent;
     }
 
     private Intent nextPlayerIntent() {
